The pressure controller tests cover escalation, recovery, the simulation-distance floor and cooldowns, config clamping, and one trip-and-clear cycle of self-protection. Several promises the controller makes have no test. A slow batch should hold its level for exactly 200 ticks. Later batches at the same level should extend the hold without logging or adjusting again. Turning dynamic simulation off should leave the distance alone while pressure still moves. Self-protection should trip only after unbroken runs of over-budget windows. Please add tests that pin these behaviours to exact ticks, so a regression in the sliding window or the counters is caught.

The existing tests drive the controller with `slowTicks`. It runs nine fast ticks, then eleven ticks of the given length, and ends on an evaluation tick. The class comment gives the rule the rest of the file relies on. Pressure is evaluated every 20 ticks over the last 200 tick times. After warm-up, P95 is the 11th slowest tick, so eleven slow ticks set the level, and the level lasts until they leave the window 200 ticks later.

That last clause is only checked indirectly. The first test ticks 300 past the last batch and looks at the final list of transitions. The third test asserts NORMAL at tick 440 but never asserts that the level was still held at tick 420. An off-by-one in the window, or a controller that drops early, would still pass. I want a test that checks both sides of the edge.

Worked out with the defaults: after `server.tick(200)` and `slowTicks(server, 47)`, ticks 201 to 209 are fast and 210 to 220 take 47 ms. The evaluation at 220 raises NORMAL to PREVENTION. At tick 400 the window covers ticks 201 to 400, so the eleven slow ticks are still inside. P95 is still 47 and the log must still read only "NORMAL -> PREVENTION". At tick 420 the window starts at 221, the slow ticks are gone and the average is near zero, so the log must gain "PREVENTION -> NORMAL". The present lines assert none of these intermediate states. The new test asserts the one-entry list after `tick(180)` and the two-entry list after a further `tick(20)`.

The second gap is repetition at one level. Nothing checks that a second or third batch of 47 ms ticks leaves the transition log and the simulation distance unchanged, or that each batch renews the hold. I run three batches ending at 220, 240 and 260. Each is assessed against the same 200-tick window. At 420 the window still holds the second and third batches, and at 440 it still holds the third alone, eleven ticks at 47 ms, so P95 is still 47. Only at 460 does PREVENTION give way to NORMAL. Throughout, the pressure log must contain a single "NORMAL -> PREVENTION" and the distance log a single "10 -> 9 (PREVENTION)". A bug that re-logged the same level or reduced the distance again on every evaluation would break this.

Third, the clamping test shows that the sectioned `enable` key beats the legacy `dynamicSimulationEnable`, but only in the enabling direction. Nothing shows that disabling it stops distance changes while the pressure machine keeps working. I write `[dynamic_simulation]` with `enable = false` and run a 47 ms batch and then a 70 ms batch.

Per the third test, the 70 ms batch at 240 lifts pressure straight to EMERGENCY. At that evaluation the window holds eleven 70 ms ticks and eleven 47 ms ticks, so the 11th slowest is 70. That test logs "9 -> 7 (EMERGENCY)" in one step. So I expect "NORMAL -> PREVENTION", "PREVENTION -> EMERGENCY", and after enough quiet ticks "EMERGENCY -> NORMAL". The 300 extra ticks reach 540, well past the 440 at which the third test sees the 70 ms ticks leave. The distance list must be empty.

Fourth, self-protection. The existing test covers the happy path. With `tripWindows = 3` and 20-tick sampling, setting 60000 idle furnaces at tick 200 trips after 60 ticks, not 40, so the windows ending at 220, 240 and 260 count. What it does not show is that the windows must be consecutive. If the counter simply accumulated, two heavy windows, a calm one and two more heavy ones would trip at the third heavy window. That would make the protection twitchy on servers with intermittent spikes.

The new test uses the same timing. Heavy from 200 to 240 gives two windows over budget. Zero furnaces from 240 to 260 gives one calm window. Heavy again from 260 to 300 gives two more. At 300 there must be no "Self-protection enabled" after the mark, and `laop safety` must still report "Self-protection: no". One more 20-tick window, ending at 320, completes three in a row, and only then must the enabled line and "Self-protection: yes" appear.

I considered a matching test for the recovery counter, a window over `recoveryOverheadMS` interrupting the five calm windows. While self-protecting, the monitor samples every 80 ticks with a quarter of its budget, so the window boundaries shift during recovery. Any tick figures I gave for that test would rest on details these lines do not pin down. I leave it out rather than write an assertion I cannot reason to exactly.

The self-protection setup writes four config files: the runtime limits, the guardian limits with the renamed key, and both block-entity sampling intervals. The new test needs exactly the same setup. Copying the four writes would let the two tests drift apart on the limits they assume. I move them into one private helper, `writeSelfProtectionLimits`, and call it from both tests.

The existing test keeps every assertion. Only the setup lines become a call, and the limits stay character for character the same, including the `maxGuardianOverheadMS` replacement for the core file. The helper declares `throws Exception` like the test methods, since `TestServer.write` is already called from methods declaring it.

Why new test methods rather than more assertions in the first test? The first test deliberately chains every level with short recovery delays. Adding hold-boundary checks there would tangle the escalation order with window arithmetic, and a single failure would no longer say which property broke. Separate tests with defaults, or with only the one setting under test, keep each failure message pointed. I give each a name that states the behaviour.

The new tests use only what the file already uses: `TestServer.fresh`, `write`, `keepConfig`, `tick`, `run`, `log`, the `set work` and `set furnaces idle` commands, `laop safety`, and the `lines` and `slowTicks` helpers. No imports change.

Finally, the class comment states the window rule but not that a later batch renews the hold, or that self-protection counts only unbroken runs of windows. Both are now asserted in this class, so I extend the comment by a sentence. Readers then get the premises behind the tick arithmetic in the new comments from the header rather than from the test bodies.

@@ -11,7 +11,8 @@
 /**
  * Pressure is recalculated every 20 ticks over the last 200 tick times. After a 200-tick warm-up the
  * window is full, so P95 is the 11th slowest tick: 11 slow ticks ending on an evaluation tick set the
- * pressure level, and it lasts until they leave the window 200 ticks later.
+ * pressure level, and it lasts until they leave the window 200 ticks later; a later batch at the same level
+ * renews the hold without a new transition. Self-protection counts 20-tick sampling windows only in unbroken runs.
  */
 class PressureControllerTest {
     @Test
@@ -26,6 +27,22 @@
                     "CRITICAL -> EMERGENCY", "EMERGENCY -> NORMAL"), lines(server, "Pressure "));
             assertEquals(List.of("10 -> 9 (PREVENTION)", "9 -> 8 (PROTECTION)", "8 -> 7 (CRITICAL)", "7 -> 6 (EMERGENCY)",
                     "6 -> 7 (NORMAL)", "7 -> 8 (NORMAL)", "8 -> 9 (NORMAL)", "9 -> 10 (NORMAL)"), lines(server, "Simulation Distance "));
+        }
+    }
+
+    @Test
+    void pressureHoldsWhileTheSlowTicksStayInTheWindowAndDropsOnceTheyLeave() throws Exception {
+        TestServer.fresh();
+        try (TestServer server = TestServer.keepConfig()) {
+            server.tick(200);
+            slowTicks(server, 47);
+            assertEquals(List.of("NORMAL -> PREVENTION"), lines(server, "Pressure "));
+            // At tick 400 the window holds ticks 201 to 400, and with them the slow ticks 210 to 220.
+            server.tick(180);
+            assertEquals(List.of("NORMAL -> PREVENTION"), lines(server, "Pressure "));
+            // At tick 420 the window starts at tick 221: the slow ticks have left it.
+            server.tick(20);
+            assertEquals(List.of("NORMAL -> PREVENTION", "PREVENTION -> NORMAL"), lines(server, "Pressure "));
         }
     }
 
@@ -51,6 +68,27 @@
     }
 
     @Test
+    void repeatedSlowTicksAtOneLevelRenewTheHoldWithoutFurtherChanges() throws Exception {
+        TestServer.fresh();
+        try (TestServer server = TestServer.keepConfig()) {
+            server.tick(200);
+            slowTicks(server, 47);
+            slowTicks(server, 47);
+            slowTicks(server, 47);
+            assertEquals(List.of("NORMAL -> PREVENTION"), lines(server, "Pressure "));
+            assertEquals(List.of("10 -> 9 (PREVENTION)"), lines(server, "Simulation Distance "));
+            // The first batch leaves the window at tick 420, the last one (ticks 250 to 260) only at tick 460.
+            server.tick(160);
+            assertEquals(List.of("NORMAL -> PREVENTION"), lines(server, "Pressure "));
+            server.tick(20);
+            assertEquals(List.of("NORMAL -> PREVENTION"), lines(server, "Pressure "));
+            assertEquals(List.of("10 -> 9 (PREVENTION)"), lines(server, "Simulation Distance "));
+            server.tick(20);
+            assertEquals(List.of("NORMAL -> PREVENTION", "PREVENTION -> NORMAL"), lines(server, "Pressure "));
+        }
+    }
+
+    @Test
     void simulationDistanceKeepsFloorCooldownAndRecoveryDelay() throws Exception {
         TestServer.fresh();
         TestServer.write("runtime_optimization.toml", "[dynamic_simulation]\nminimumDistance = 7\nrecoveryDelayTicks = 60\nadjustmentCooldownTicks = 40\n");
@@ -76,6 +114,19 @@
             server.tick(200);
             assertEquals(List.of("10 -> 9 (PREVENTION)", "9 -> 7 (EMERGENCY)", "7 -> 8 (NORMAL)", "8 -> 9 (NORMAL)", "9 -> 10 (NORMAL)"),
                     lines(server, "Simulation Distance "));
+        }
+    }
+
+    @Test
+    void disabledDynamicSimulationLeavesTheDistanceAloneWhilePressureMoves() throws Exception {
+        TestServer.fresh();
+        TestServer.write("runtime_optimization.toml", "[dynamic_simulation]\nenable = false\n");
+        try (TestServer server = TestServer.keepConfig()) {
+            server.tick(200);
+            for (int ms : new int[] {47, 70}) slowTicks(server, ms);
+            server.tick(300);
+            assertEquals(List.of("NORMAL -> PREVENTION", "PREVENTION -> EMERGENCY", "EMERGENCY -> NORMAL"), lines(server, "Pressure "));
+            assertEquals(List.of(), lines(server, "Simulation Distance "));
         }
     }
 
@@ -112,11 +163,7 @@
     @Test
     void selfProtectionTripsAfterTripWindowsAndClearsAfterRecoveryWindows() throws Exception {
         TestServer.fresh();
-        String limits = "maxOverheadMS = 0.10\nrecoveryOverheadMS = 0.05\ntripWindows = 3\nrecoveryWindows = 5\n";
-        TestServer.write("runtime_optimization.toml", "[self_protection]\n" + limits);
-        TestServer.write("advanced/core.toml", "[guardian_self_protection]\n" + limits.replace("maxOverheadMS", "maxGuardianOverheadMS"));
-        TestServer.write("block_entities.toml", "[block_entity_monitor]\nsamplingIntervalTicks = 20\n");
-        TestServer.write("advanced/block_entities.toml", "[monitor_budget]\nsamplingIntervalTicks = 20\n");
+        writeSelfProtectionLimits();
         try (TestServer server = TestServer.keepConfig()) {
             server.tick(200);
             int mark = server.log().length();
@@ -138,6 +185,29 @@
         }
     }
 
+    @Test
+    void selfProtectionNeedsTripWindowsInARow() throws Exception {
+        TestServer.fresh();
+        writeSelfProtectionLimits();
+        try (TestServer server = TestServer.keepConfig()) {
+            server.tick(200);
+            int mark = server.log().length();
+            // Two heavy windows, one calm one, then two heavy ones again: never three in a row.
+            server.run("set furnaces idle 60000");
+            server.tick(40);
+            server.run("set furnaces idle 0");
+            server.tick(20);
+            server.run("set furnaces idle 60000");
+            server.tick(40);
+            assertFalse(server.log().substring(mark).contains("Self-protection enabled"), server.log());
+            assertTrue(server.run("laop safety").contains("Self-protection: no"));
+            // The window ending at tick 320 is the third heavy one in a row.
+            server.tick(20);
+            assertTrue(server.log().substring(mark).contains("Self-protection enabled"), server.log());
+            assertTrue(server.run("laop safety").contains("Self-protection: yes"));
+        }
+    }
+
     /** Nine fast ticks, then eleven of the given length, ending on an evaluation tick. */
     private static void slowTicks(TestServer server, int ms) {
         server.tick(9);
@@ -146,6 +216,15 @@
         server.run("set work 0");
     }
 
+    /** Self-protection trips after 3 windows over 0.10 ms and clears after 5 under 0.05 ms; monitors sample every 20 ticks. */
+    private static void writeSelfProtectionLimits() throws Exception {
+        String limits = "maxOverheadMS = 0.10\nrecoveryOverheadMS = 0.05\ntripWindows = 3\nrecoveryWindows = 5\n";
+        TestServer.write("runtime_optimization.toml", "[self_protection]\n" + limits);
+        TestServer.write("advanced/core.toml", "[guardian_self_protection]\n" + limits.replace("maxOverheadMS", "maxGuardianOverheadMS"));
+        TestServer.write("block_entities.toml", "[block_entity_monitor]\nsamplingIntervalTicks = 20\n");
+        TestServer.write("advanced/block_entities.toml", "[monitor_budget]\nsamplingIntervalTicks = 20\n");
+    }
+
     /** The mod's log lines that start with the prefix, without it and without the pressure figures. */
     private static List<String> lines(TestServer server, String prefix) {
         String tag = "[Laop Optimizer] " + prefix;
